A survey result's severity band (minimal, mild, moderate, severe) for the anxiety and depression scores is only available as localized text, and only when a Context is passed in. Screens and jobs that want to compare bands, sort by them or branch on them have to match translated strings or repeat the score thresholds. Both bands should be exposed as comparable values that need no Context, and the existing status texts should stay exactly as they are.

Today getGadStatus and getPhqStatus each run the same three range checks against a score: 0-4, 5-9 and 10-14. Anything that falls through all three, including 15 and above and any negative value, becomes severe. Each method then turns the band into a string by calling context.getString on R.string.minimal, mild, moderate or severe. The band is never kept as a value. It exists only for the moment between the range check and the resource lookup. Code that has a SurveyResult but no Context gets nothing, and code that does have one receives a translated word. Comparing words like that across locales is fragile, and there is no ordering between them.

I want a small nested enum, Severity, with constants MINIMAL, MILD, MODERATE and SEVERE, declared in increasing order so that ordinal and compareTo rank them naturally. Each constant carries its string resource id. A static fromScore holds the thresholds once. getGadSeverity and getPhqSeverity apply fromScore to anxietyResult and depressionResult. The two status methods shrink to a single getString call on the severity's label resource. I prefer this to adding two more methods that copy the range checks as int codes. The thresholds already appear twice, and a third and fourth copy would make it easy for the bands to drift apart. An enum also keeps the label and the band together. The progress colour methods ignore the score entirely, so they do not touch this.

The thresholds move unchanged, including the quirk that a negative score lands in SEVERE. Nothing I can see of the data rules out a negative value, and changing that result would change what getGadStatus returns today, so I keep it and document it on fromScore. The enum is a nested type, not a field. The @JsonField mapping and the GsonParser deserialization of SurveyResult and its lists therefore see exactly the same fields as before. The R.string ids are compile-time ints in the app module, so passing them through the enum constructor is safe.

Take some examples. An anxiety score of 7 gives "mild" from getGadStatus today. With the new code, fromScore(7) fails the 0-4 check, passes 5-9 and returns MILD, whose label resource is R.string.mild, so the text is again "mild". getGadSeverity also returns MILD. A depression score of 20 falls through every band today and gives severe. Now it maps to SEVERE, and SEVERE.compareTo(MODERATE) is positive. A score of -1 gives severe both before and after. The data-binding code and SurveyResultItem keep calling getGadStatus, getPhqStatus and the colour methods with the same signatures and get the same results.

A test should pin the band edges through fromScore: 0, 4, 5, 9, 10, 14 and 15, plus -1 for the severe fallthrough. It should also check that the enum order is MINIMAL < MILD < MODERATE < SEVERE, and that each constant's getLabelRes matches the resource the old status methods used. The comment on getGadStatus now points to fromScore for the bands rather than describing checks that no longer sit in its body.

@@ -97,21 +97,15 @@
     }
 
     /**
-     * Bands are 0-4 minimal, 5-9 mild and 10-14 moderate; anything else, including 15 and above
-     * and any negative score, gives severe. For example, 7 fails the first test and passes 5-9,
-     * giving mild, while -1 fails all three and gives severe.
+     * Text for the band of anxietyResult, as given by Severity.fromScore; for example, 7 gives
+     * mild and -1 gives severe.
      */
     public String getGadStatus(Context context) {
-        if (getAnxietyResult() >= 0 && getAnxietyResult() <= 4) {
-            return context.getString(R.string.minimal);
-        }
-        if (getAnxietyResult() >= 5 && getAnxietyResult() <= 9) {
-            return context.getString(R.string.mild);
-        }
-        if (getAnxietyResult() >= 10 && getAnxietyResult() <= 14) {
-            return context.getString(R.string.moderate);
-        }
-        return context.getString(R.string.severe);
+        return context.getString(getGadSeverity().getLabelRes());
+    }
+
+    public Severity getGadSeverity() {
+        return Severity.fromScore(getAnxietyResult());
     }
 
     public int getId() {
@@ -142,15 +136,44 @@
      * moderate and 20 gives severe.
      */
     public String getPhqStatus(Context context) {
-        if (getDepressionResult() >= 0 && getDepressionResult() <= 4) {
-            return context.getString(R.string.minimal);
+        return context.getString(getPhqSeverity().getLabelRes());
+    }
+
+    public Severity getPhqSeverity() {
+        return Severity.fromScore(getDepressionResult());
+    }
+
+    /**
+     * Severity bands in increasing order, so they can be compared without a Context.
+     */
+    public enum Severity {
+        MINIMAL(R.string.minimal), MILD(R.string.mild), MODERATE(R.string.moderate), SEVERE(R.string.severe);
+
+        private final int labelRes;
+
+        Severity(int labelRes) {
+            this.labelRes = labelRes;
         }
-        if (getDepressionResult() >= 5 && getDepressionResult() <= 9) {
-            return context.getString(R.string.mild);
+
+        public int getLabelRes() {
+            return labelRes;
         }
-        if (getDepressionResult() >= 10 && getDepressionResult() <= 14) {
-            return context.getString(R.string.moderate);
+
+        /**
+         * Bands are 0-4 minimal, 5-9 mild and 10-14 moderate; anything else, including 15 and
+         * above and any negative score, gives severe.
+         */
+        public static Severity fromScore(int score) {
+            if (score >= 0 && score <= 4) {
+                return MINIMAL;
+            }
+            if (score >= 5 && score <= 9) {
+                return MILD;
+            }
+            if (score >= 10 && score <= 14) {
+                return MODERATE;
+            }
+            return SEVERE;
         }
-        return context.getString(R.string.severe);
     }
 }
